The QR code helper can only produce opaque black modules on an opaque white background. Screens that want the code in a theme or brand colour, or on a transparent background so it sits on a coloured card, have to recolour the bitmap pixel by pixel afterwards. The helper should accept a module colour and a background colour, with transparency honoured when either colour is not fully opaque. Existing calls that pass only the text and size must keep getting exactly the black-on-white bitmap they get today.

Today `createQrCode(String text, int size)` encodes the text with error correction level H, UTF-8 and a zero margin, then walks the square `BitMatrix` and writes `0xff000000` for each set module and `0xffffffff` for each clear one into an int array. It then creates a `Bitmap` with `Bitmap.Config.RGB_565` and copies the pixels in. The two colours are literals inside the loop, so a caller has no way to ask for anything else, and the 565 config would throw away any alpha a caller tried to add afterwards by copying pixels.

The need is therefore twofold: the colours have to come from the caller, and the bitmap config has to keep alpha when the caller wants it. The first is simply a matter of taking two ARGB ints and writing them where the literals are now. The second is the part that needs a decision.

I add a four-argument `createQrCode(String text, int size, int foreground, int background)` that holds the current body, and turn the two-argument version into a one-line delegation that passes opaque black and opaque white. Those two defaults live in private constants so the intent is named without widening the class's public surface. The call in the friend-QR activity that passes `"addfriends_" + userId` and 500, and the dialog that passes `QR_SIZE`, keep compiling and keep receiving the same pixels.

For the config I keep `RGB_565` when both colours have an alpha of `0xff`, which `Color.alpha` reports, and switch to `ARGB_8888` otherwise. I considered always using `ARGB_8888`, which would also preserve custom opaque colours exactly, but it doubles the memory of every QR bitmap, including the default black-and-white ones that need no alpha at all, and it would change what existing callers get. Black and white are exact in 565, so the default path is unchanged. An opaque brand colour does get quantised to 5/6/5 bits under 565; that shifts its shade by at most a few levels, which does not matter for scanning and is the same trade-off the current code already makes. A caller who needs exact colour can still get an 8888 bitmap by passing a background with alpha below `0xff`.

Both configs produce a mutable bitmap from `Bitmap.createBitmap(width, height, config)`, so `overlayCenteredBitmap`, which wraps the bitmap in a `Canvas`, keeps working on whatever this returns. The comment above the config choice currently says the pixels need no alpha; that becomes false for the transparent case, so I rewrite it to explain the choice. The comment above the loop that describes set modules as black and clear ones as white also has to describe the colours as parameters now, and the file header that calls the output black-and-white needs to say it is black on white only by default. The new code calls `Color.alpha`, so `android.graphics.Color` has to be imported next to the existing `Canvas` and `Rect` imports.

As an example, `createQrCode("addfriends_42", 500)` today fills set modules with `0xff000000`, clear ones with `0xffffffff`, and returns an RGB_565 bitmap; under the new lines it delegates with those same two values, both alpha bytes are `0xff`, so the config is still RGB_565 and the bitmap is identical. A call such as `createQrCode("addfriends_42", 500, 0xff1a237e, 0x00000000)` is impossible today; under the new lines set modules get `0xff1a237e`, clear modules get fully transparent `0x00000000`, and because the background alpha is 0 the bitmap is ARGB_8888, so the transparency survives when it is drawn over a card.

Edge cases: I do not validate contrast. A light foreground on a dark background produces an inverted code that some scanners reject, and equal colours produce an unreadable square; both are the caller's choice, and refusing them would need a threshold the helper has no basis for. A semi-transparent foreground is allowed and also forces ARGB_8888. The `WriterException` path is untouched, so an encoding failure still prints the stack trace and returns null, and the encode hints stay exactly as they are.

A test should pin down that the two-argument call returns an RGB_565 bitmap whose pixel at a known set module reads back as `0xff000000` and at a clear module as `0xffffffff`; that a call with a transparent background returns ARGB_8888 with alpha 0 at a clear module and the given foreground at a set module; and that `overlayCenteredBitmap` can still draw a logo onto the transparent variant without throwing.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a square black-and-white QR code bitmap and can paint a logo onto its centre.
+ * Renders text as a square two-colour QR code bitmap, black on white unless colours are given,
+ * and can paint a logo onto its centre.
  * createQrCode encodes with the highest error correction level, UTF-8 and a zero quiet-zone
  * margin. The high correction level lets a logo drawn by overlayCenteredBitmap cover some of the
  * modules.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,7 +23,18 @@
 
 public class QrCodeUtil {
 
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     public static Bitmap createQrCode(String text, int size) {
+        return createQrCode(text, size, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like createQrCode(String, int), but paints set modules in foreground and clear modules in
+     * background, both given as ARGB. If either colour is not fully opaque the bitmap keeps alpha.
+     */
+    public static Bitmap createQrCode(String text, int size, int foreground, int background) {
         Bitmap bitmap = null;
         try {
             Hashtable<EncodeHintType, Object> hint = new Hashtable<EncodeHintType, Object>();
@@ -36,20 +49,23 @@
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
             // size is passed as both width and height, so the matrix is square; each set module
-            // becomes opaque black and each clear one opaque white, in ARGB.
+            // becomes the foreground colour and each clear one the background colour, in ARGB.
             for (int y = 0; y < width; y++) {
                 for (int x = 0; x < height; x++) {
                     if (bitMatrix.get(y, x)) {
-                        pixels[x * width + y] = 0xff000000;
+                        pixels[x * width + y] = foreground;
                     } else {
-                        pixels[x * width + y] = 0xffffffff;
+                        pixels[x * width + y] = background;
                     }
                 }
             }
 
-            // RGB_565 has no alpha, and the pixels need none; a bitmap created this way is
-            // mutable, so it can be passed to overlayCenteredBitmap.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha, which is enough when both colours are opaque; otherwise
+            // ARGB_8888 keeps the transparency. Either way the bitmap created here is mutable,
+            // so it can be passed to overlayCenteredBitmap.
+            boolean opaque = Color.alpha(foreground) == 0xff && Color.alpha(background) == 0xff;
+            Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            bitmap = Bitmap.createBitmap(width, height, config);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
             // On an encoding failure the error is only printed and null is returned.
